When a request fails, the shared retry helper immediately asks again up to three more times, whatever the failure was. If the server has already answered with a refusal, the same question goes out four times before the user learns of it. If the connection has dropped for a moment, all the attempts are used up before it can recover.

A server's refusal should reach the subscriber at once, after a single request. Other failures should still get up to three retries, with a growing pause before each, so the final error may arrive a few seconds later. The pauses must not block the main thread, and existing callers should need no change.

RetryTransformer hands both its Single and its Observable overload to upstream.retry(RETRY_TIMES), with RETRY_TIMES at 3. That operator looks at nothing but the count: any error at all leads to a new subscription, in the same call that delivers the error, until three retries have been spent. The comment in the Single overload says so itself, and names a ServerException as one of the errors that gets repeated when a result transformer comes earlier in the chain.

Two different kinds of failure are being treated as one. A ServerException means a reply came back and was judged to be a failure, or, as the EMPTY_DATA_MSG line in unwrap shows, that it lacked data the caller insists on. Asking again a few milliseconds later will most likely bring the same reply. Everything else, with a dropped connection as the typical case, may well heal by itself, but it needs a little time to do so, and the present operator gives it none.

Take a chain in which a result transformer fails with a ServerException, composed with retry(). Under the present lines the upstream is subscribed four times, and the subscriber gets the error only after the fourth. Under the new lines nextAttempt sees on the first failure that the error is a ServerException and returns Flowable.error(error), so there is one subscription and the error arrives without any wait.

Now take an upstream that fails twice with an IOException and would succeed on the third attempt. The present lines make those three attempts back to back, so a connection that needs one second to return probably sees all four possible attempts fail. With the new lines the second attempt starts 500 ms after the first failure and the third starts 1000 ms after the second failure. If the failures themselves are instant, the attempts fall at 0, 500 and 1500 ms, and a permanent failure adds a fourth at 3500 ms before its error is passed on.

The limit itself stays where it is. The counter is incremented before nextAttempt is called, so failures one, two and three are not greater than RETRY_TIMES and each earns a retry, while the fourth is greater and ends the stream. That is the same four runs that retry(3) allows, and it is still the last error that reaches the subscriber. What changes is the spacing, plus the early exit for a ServerException at whichever attempt it turns up.

A smaller step would be the overload of retry that takes a count and a predicate. It would stop the repeated refusals, but it has no notion of time, so a lost connection would still burn through its attempts at once. Putting delaySubscription on the upstream would delay the first request as well, which nobody wants. retryWhen covers both needs, because its handler can answer each failure with an error now or with an item later.

I test for ServerException and let every other error be retried, rather than listing the errors that deserve a retry. A list holding only IOException would quietly withdraw retries from other transport failures, such as an HTTP status error, which are repeated today. The cost is that a plain programming error in an upstream mapping is still repeated, and now takes about three and a half seconds to surface. I accept that, since it is repeated today as well and narrowing the rule further would need knowledge this helper does not have.

The counter has to belong to one subscription and not to the transformer, because the same composed stream can be subscribed to again, for instance when a page is refreshed. retryWhen calls its handler once for every subscriber, so creating the AtomicInteger inside scheduleRetries gives each one a fresh allowance. A field on RetryTransformer would look simpler, but the second subscriber would then inherit whatever the first had already used up.

Threads need some care. The item from Flowable.timer triggers the new subscription on the thread where the timer fires, and by default that is the computation pool, which is meant for short work. If an upstream has no subscribeOn of its own, a blocking request would then occupy one of those few threads. I pass Schedulers.io() explicitly, so a retried request starts on the same kind of thread that the scheduler helpers in this class use for first requests.

The consequence is that a stream with no thread switching at all, started on the main thread, would deliver the result of a retry on an IO thread. Two room presenters compose retry() today, and their chains probably switch to the main thread for delivery already, but that has to be checked. An error that ends the stream does not go through the timer, so it is delivered on the thread where that last attempt failed. I state the IO behaviour in the doc comment of retry(), because it is the one thing a future caller could trip over.

The position in the chain matters too, and the doc comment should say how. If retry() comes after the transformer that parses the reply, a refusal arrives as a ServerException and is let through. If it comes before, a failed reply is still an ordinary item at that point, so no retry is triggered either. Both orders therefore end with one request for a refusal, and nobody has to rearrange a chain to benefit.

The Observable overload cannot share the handler directly, since its retryWhen supplies and expects Observables. Converting the errors with toFlowable and the result with toObservable keeps a single set of rules for both stream types. BackpressureStrategy.BUFFER is harmless here, as a new failure can only occur after the previous one has been answered, so at most one error is ever waiting. For an Observable that emits items before failing, those items are repeated on a retry and the allowance covers the whole subscription, which is how retry(3) behaves as well.

Disposing during a pause also has to work, as a user may leave the page while a retry is pending. Disposing the outer stream cancels the handler's stream, and the timer with it, so no further request goes out. Callers need no change in the signature either: retry() still takes no arguments and returns a RetryTransformer of the same type. The comment on RETRY_TIMES describes the old operator call, so it has to be reworded, and the general comment at the top gains a sentence on how retrying works.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions. One should fail with a ServerException and expect exactly one subscription and that very error, with no time advanced. Another should always fail with an IOException and expect the count to rise at 500, 1500 and 3500 ms and not a millisecond earlier, with the error arriving after the fourth. Two more should subscribe twice to the same composed Single to prove that the allowance is not shared, and dispose during the first pause to prove that the count stays at one. The first two are worth repeating for an Observable, because it takes the converted path.

@@ -4,7 +4,9 @@
  * envelope, passing on its data when it succeeded and failing with a ServerException that carries
  * the server's code and message when it did not. A successful reply without data (the action
  * endpoints) yields the server's message instead, except where the caller asks for data to be
- * required (singleMainResult(false), singleResultAllowEmpty(false)).
+ * required (singleMainResult(false), singleResultAllowEmpty(false)). retry asks again after a
+ * failure that may pass by itself, waiting longer before each attempt; a ServerException is the
+ * server's answer and is never retried.
  */
 package com.bravatro.xchat_android_core.utils.net;
 
@@ -16,6 +18,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
@@ -50,10 +56,16 @@
      */
     private static final String EMPTY_DATA_MSG = "数据异常，请稍后重试";
     /**
-     * retry(RETRY_TIMES) resubscribes up to three times after the first failure, so a request runs
-     * at most four times and only the last error reaches the subscriber.
+     * A request that fails for a passing reason is resubscribed up to three times after the first
+     * failure, so it runs at most four times and only the last error reaches the subscriber.
      */
     private static final int RETRY_TIMES = 3;
+    /**
+     * Wait between the first failure and the first retry. Every further retry waits twice as long
+     * as the one before it, so the three retries start 500, 1000 and 2000 ms after the failure
+     * that caused them.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
 
     private RxHelper() {
     }
@@ -68,7 +80,13 @@
     }
 
     /**
-     * 失败时重试
+     * 失败时重试，每次重试前的等待时间逐次加倍；服务器已经答复的失败（ServerException）不重试，立即回调
+     * <p>
+     * 放在解析ServiceResult的变换之后，服务器的失败以ServerException到达这里，直接放行；
+     * 放在之前，失败的答复此时还不是错误，同样不会触发重试
+     * <p>
+     * 等待不占用调用线程；上游自己没有subscribeOn时，重试的请求在io线程发起，
+     * 需要主线程回调的调用方要自己切换线程
      */
     public static <T> RetryTransformer<T> retry() {
         return new RetryTransformer<>();
@@ -265,6 +283,48 @@
     }
 
     /**
+     * Turns the failures of one subscription into the signals retryWhen acts on: an item starts
+     * the next attempt, an error ends the stream with that error.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        // retryWhen calls its handler once per subscriber, so the count must be created here:
+        // kept in the transformer it would be shared by everyone who subscribes to the stream.
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(error -> nextAttempt(error, failedAttempts.incrementAndGet()));
+    }
+
+    /**
+     * 决定一次失败之后是等待重试还是直接报错
+     *
+     * @param failedAttempts 已经失败的次数，包含这一次
+     */
+    private static Flowable<Long> nextAttempt(Throwable error, int failedAttempts) {
+        if (!mayPassByItself(error) || failedAttempts > RETRY_TIMES) {
+            // No timer is involved, so the error goes on at once and on the thread it came in on.
+            return Flowable.error(error);
+        }
+        // The upstream is subscribed to again on the thread the timer fires on. That may start a
+        // blocking request, so the timer runs on the IO scheduler, not on its default, the small
+        // computation pool.
+        return Flowable.timer(retryDelayMs(failedAttempts), TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * 第failedAttempts次失败之后的等待时间，每次加倍
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        return RETRY_FIRST_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * A ServerException means the server has replied, and asking again would most likely bring the
+     * same reply. Any other error, such as a lost connection, is given another chance.
+     */
+    private static boolean mayPassByItself(Throwable error) {
+        return !(error instanceof ServerException);
+    }
+
+    /**
      * 线程切换，Single/Observable/Flowable/Maybe/Completable通用
      */
     public static class SchedulerTransformer<T> implements SingleTransformer<T, T>,
@@ -311,14 +371,18 @@
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            // retry resubscribes the whole upstream on any error, including a ServerException when
-            // a result transformer sits before it in the chain.
-            return upstream.retry(RETRY_TIMES);
+            // Each retry resubscribes the whole upstream. A ServerException from a result
+            // transformer earlier in the chain is passed on after the first attempt.
+            return upstream.retryWhen(RxHelper::scheduleRetries);
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.retry(RETRY_TIMES);
+            // Converted to a Flowable and back so that both stream types follow the same rules.
+            // The buffer never holds more than one error: the next failure can only happen after
+            // the previous one has been answered.
+            return upstream.retryWhen(errors ->
+                    scheduleRetries(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable());
         }
     }
 }
